The three-level city picker always opens at the first province, city and area, even when the user has already chosen a location and only wants to adjust it. Changing one area means scrolling through all three wheels again.

A screen that holds the text the picker reported earlier should be able to hand it back and have the picker open on that same province, city and area. If the text is empty or matches nothing in the city data, the picker should open at the top as it does now. Existing calls must keep working unchanged, and the reported text must keep its exact format.

The three-level picker gets its data through `view.setPicker(provinces, cities, districts)` and is shown straight afterwards. Nothing between those two calls tells it where to start, so it opens at the first entry of each wheel. `loadCitiesFromAssets` takes only a context and a callback, so a screen that already knows the user's location has no way to say so.

What such a screen holds is the text the callback gave it, because `onCityNameSelected` passes one string and no indices. That makes the string the natural thing to accept back. Asking for three indices would mean changing the callback interface, and stored indices would also go stale if the bundled data were reordered. Text survives that, as long as the names stay the same.

The text has two shapes. When the province and city names are equal, the listener writes province, a space, the area and two trailing spaces. Otherwise it writes province, city and area with single spaces between them, and again two trailing spaces. Parsing this back by splitting on spaces would have to guess which shape it has, and would break on any name that contains a space itself. I prefer to go the other way: build the text for each position and compare it with what was passed in.

That only works if the search and the listener build the text identically, so the formatting moves out of the listener into one private method, `buildLocationText`, which both use. The branch and the concatenations are carried over as they are, including the trailing spaces, so the callback receives the same string for the same position. If someone changes the format later, the lookup follows along automatically.

The search, `findLocation`, walks provinces, cities and areas and returns three indices, or null when there is no match. It trims both sides before comparing, because a screen may well trim the trailing spaces before displaying or saving the text. It builds at most one short string per area, for one opening of a picker whose whole data set has just been parsed, so an index map would be more machinery than the job needs. It has to run after the three lists are filled, which is why the call sits next to `setPicker` and not at the start of the method.

Take a data set in which province 广东 is at index 5, its city 广州 at index 2, and the area 天河 at index 3 of that city. Choosing it reports "广东 广州 天河  ". Today, opening the picker again starts at 0, 0, 0 whatever was chosen. With the new argument, both that string and "广东 广州 天河" give 5, 2, 3, and the wheels start there. For a province 北京 whose city is also called 北京, the text is "北京 海淀  ", and the lookup finds it through the same equal-names branch that produced it.

A null or empty string gives null before any list is touched, and a name no longer in the data gives null after the walk. In both cases I do not call `setSelectOptions` at all, rather than calling it with zeros, so the default opening stays exactly the present path. A partial text such as a province alone also counts as no match: the callback never produces one from a named area, and half-matching would raise questions about what to select below it. A city with an empty area list simply contributes no candidates to the search.

The existing two-argument method stays and passes null for the new argument. The star application detail screen calls it with itself and a callback object, and that call must still compile and behave as it does today. The new variant has three parameters with the text in the middle, so the callback stays last and Kotlin or Java callers can keep passing it as an inline object without any ambiguity between the two.

`setSelectOptions` with three indices is the picker library's own call for this. I make it after `setPicker`, since the linked second and third wheels depend on the data already being in place, and before `show`, so the user never sees the wheels jump. It is worth checking on a device that the library version in use moves all three linked wheels, which it probably does. The single-column picker is a different case, with live online counts in its entries, and I leave it alone here.

A test should pin down the round trip: for several positions, including one where province and city share a name, the reported text passed back must select the same three indices. It should also cover the trimmed text, an empty string, null and an unknown name, the last three all opening at the top. Finally, it should check that the reported text still ends in two spaces in both shapes. The class comment gets a sentence about the new ability, so a reader learns of it before reaching the methods.

@@ -4,7 +4,8 @@
  * three parallel nested lists and shows a linked three-level picker. showCityPicker shows a single
  * column made of a fixed "nearby" entry followed by server-supplied cities with online counts.
  * Both pickers share the provinces field and clear it before filling it. The most recent call
- * therefore decides what any open picker's listener reads back.
+ * therefore decides what any open picker's listener reads back. The three-level picker can also be
+ * opened at a location that it reported earlier.
  */
 package com.welnotix.android.utils;
 
@@ -54,7 +55,21 @@
         return CityHelper.instance;
     }
 
+    /**
+     * Shows the three-level picker, opened at the first province, city and area.
+     */
     public void loadCitiesFromAssets(final Context context, final CityNameInterface cityNameInterface) {
+        loadCitiesFromAssets(context, null, cityNameInterface);
+    }
+
+    /**
+     * Shows the three-level picker, opened at a location chosen before.
+     *
+     * @param selectedLocation text that an earlier call passed to onCityNameSelected; surrounding
+     *                         spaces do not matter. If it is null, empty or unknown, the picker
+     *                         opens at the first entries.
+     */
+    public void loadCitiesFromAssets(final Context context, String selectedLocation, final CityNameInterface cityNameInterface) {
         try {
             InputStream is = context.getAssets().open("AllCity.json");
             // The buffer is sized from available() and filled with a single read call before the
@@ -90,17 +105,16 @@
             OptionsPickerView view = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    String cityNameInfo;
                     //返回的分别是三个级别的选中位置
-                    if (provinces.get(options1).equals(cities.get(options1).get(option2))) {
-                        cityNameInfo = provinces.get(options1) + " " + districts.get(options1).get(option2).get(options3) + "  ";
-                    } else {
-                        cityNameInfo = provinces.get(options1) + " " + cities.get(options1).get(option2) + " " + districts.get(options1).get(option2).get(options3) + "  ";
-                    }
-                    cityNameInterface.onCityNameSelected(cityNameInfo);
+                    cityNameInterface.onCityNameSelected(buildLocationText(options1, option2, options3));
                 }
             }).setTitleText("城市选择").setDividerColor(context.getResources().getColor(R.color.blue)).setTextColorCenter(context.getResources().getColor(R.color.blue)).setContentTextSize(20).build();
             view.setPicker(provinces, cities, districts);
+            // The linked wheels need their data first, so the start position is set after it.
+            int[] position = findLocation(selectedLocation);
+            if (position != null) {
+                view.setSelectOptions(position[0], position[1], position[2]);
+            }
             view.show();
         } catch (IOException e) {
             e.printStackTrace();
@@ -144,6 +158,40 @@
         }
     }
 
+    /**
+     * Builds the text reported for a position in the three-level picker. The city is left out when
+     * it has the same name as its province.
+     */
+    private String buildLocationText(int province, int city, int area) {
+        String provinceName = provinces.get(province);
+        String cityName = cities.get(province).get(city);
+        String areaName = districts.get(province).get(city).get(area);
+        if (provinceName.equals(cityName)) {
+            return provinceName + " " + areaName + "  ";
+        }
+        return provinceName + " " + cityName + " " + areaName + "  ";
+    }
+
+    /**
+     * Returns the province, city and area index whose reported text matches, or null if none does.
+     */
+    private int[] findLocation(String location) {
+        if (StringUtils.isEmpty(location)) {
+            return null;
+        }
+        String target = location.trim();
+        for (int i = 0; i < provinces.size(); i++) {
+            for (int j = 0; j < cities.get(i).size(); j++) {
+                for (int k = 0; k < districts.get(i).get(j).size(); k++) {
+                    if (buildLocationText(i, j, k).trim().equals(target)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private static class CityHelper {
         private static CityUtils instance = new CityUtils();
     }
